Stamping and storing a photo runs in the background, and the view model gives screens no signal that such work is under way. A screen cannot reliably show a progress indicator or hold back the shutter while a photo is being processed.

Please let screens observe whether a photo is currently being stamped or stored. It should read false before any work, true while at least one photo is in progress, and false once everything has ended, including after a failure. When a save is requested from the stamping callback, the signal must not drop to false in between. Existing calls must keep working unchanged.

The three entry points that handle a photo, savePhoto, addStampOnImage and saveStampedImage, each hand their body to viewModelScope.launch and return at once. The caller gets no Job back and no other sign that something has begun. What a screen can observe is saveStatusLiveData, which carries a SaveImageStatus and is, judging by its name, probably the outcome of a save. An outcome tells a screen when to stop waiting, not when to start, and it says nothing about the stamping that comes before the save.

A screen could keep its own flag, setting it before the call and clearing it on the status. That breaks down when stamping throws before any status exists, and every screen would have to repeat it. The view model is the one place that knows when each coroutine begins and ends, so the signal belongs here, in the same shape as most of the LiveData in the class: a private MutableLiveData with a public LiveData view. I call it savingLiveData and start it at false, so an early observer gets a definite answer.

A plain boolean set at the start and cleared at the end of each coroutine is not enough, because two pieces of work can overlap. The clearest case is the callback: addStampOnImage stamps the image and then calls onStamped with the stamper, and a caller can pass that stamper to saveStampedImage from there. If the stamping coroutine cleared a shared boolean on its way out, it could hide a save that has only just been requested. A count of unfinished runs, published as false only when it reaches zero, avoids this.

Where the count goes up matters as much. As far as I know, viewModelScope uses the immediate main dispatcher, and a launch nested inside a running coroutine may be queued until the outer one yields. If the increment sat inside the launched body, the outer run could finish, bring the count to zero and publish false before the inner one counted itself. So launchSaving increments before it calls launch, in the caller's own call stack, and only the LiveData update happens inside the coroutine.

That split also settles the threading question. LiveData accepts value only on the main thread, while today these functions can be called from any thread, since launch does the switching. A camera callback that delivers a ByteArray may well arrive on a background thread. Setting the LiveData before the launch would make such a call throw. An AtomicInteger can be raised safely from any thread, and the value assignments stay on the main dispatcher. The alternative, postValue, would bring its own ordering problems between a late true and an earlier false.

Take addStampOnImage with an onStamped that calls saveStampedImage. At present both coroutines run and nothing observable marks their span. With the count, the first call raises it to 1 and its coroutine publishes true. The callback raises it to 2, the stamping run ends and lowers it to 1, so nothing is published, and the save then lowers it to 0 and publishes false. An observer present throughout gets its initial false, then one true and one false. If stampImage throws instead, the finally block lowers 1 to 0 and publishes false, and the exception travels on as it does now.

There are limits to state plainly. If a caller keeps the stamper and saves it later, after a confirmation for example, the signal falls to false in between, which is right because nothing is running then. If the scope is already cancelled, the body never runs and the count stays raised, but that view model is finished anyway. The signatures of all three functions stay as they are, and StampViewModel, which extends this class and overrides startPreview and preparePreview, is not affected by the new private helper.

A test should pin down the initial false, a single true and a single false around one addStampOnImage call, the absence of a false between stamping and a save requested in the callback, and the return to false when stamping throws. It is also worth covering two overlapping savePhoto calls, where the first to finish must leave the value true, and a call made off the main thread, which must not fail.

@@ -31,6 +31,7 @@
 import app.camera.CameraMode
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import app.util.DateFormats
 
 /**
@@ -80,6 +81,38 @@
 
     private val saveStatusLive = MutableLiveData<SaveImageStatus>()
     val saveStatusLiveData: LiveData<SaveImageStatus> = saveStatusLive
+
+    /**
+     * True while at least one photo is being stamped or stored, false before the first run and
+     * after the last one has ended, failed runs included. A stamper that is saved some time after
+     * onStamped returned counts as a new run.
+     */
+    private val savingLive = MutableLiveData<Boolean>(false)
+    val savingLiveData: LiveData<Boolean> = savingLive
+
+    /**
+     * Number of runs requested through launchSaving that have not ended yet. Atomic because a
+     * request may come from a thread other than the main one.
+     */
+    private val pendingSaves = AtomicInteger(0)
+
+    /**
+     * Launches block in viewModelScope and keeps savingLive true until it has ended.
+     */
+    private fun launchSaving(block: suspend () -> Unit) {
+        // Counted before the launch, so a save requested from onStamped is already pending when
+        // the stamping run that called it ends.
+        pendingSaves.incrementAndGet()
+        viewModelScope.launch {
+            // LiveData.value is set only in here, on the main dispatcher, and only on a change.
+            if (savingLive.value != true) savingLive.value = true
+            try {
+                block()
+            } finally {
+                if (pendingSaves.decrementAndGet() == 0) savingLive.value = false
+            }
+        }
+    }
 
     private fun createStamper(
         timeStampText: String,
@@ -170,7 +203,7 @@
      * setLocationText did not hide it; otherwise null is passed on.
      */
     fun saveStampedImage(stamper: ImageStamper) {
-        viewModelScope.launch {
+        launchSaving {
             // as? yields null when the first type 3 entry is not a Stamp, which then skips the
             // lookup.
             val locationStamp = stampsLive.value?.firstOrNull { it.stampType == 3 } as? Stamp
@@ -410,7 +443,7 @@
         bitmap: Bitmap?,
         onStamped: (ImageStamper) -> Unit
     ) {
-        viewModelScope.launch {
+        launchSaving {
             // Example: with the halve-resolution preference on and showLocation true, this is
             // false and the photo keeps full resolution.
             val divideResolution = preferences.isDivideResolutionEnabled() && !showLocation
@@ -429,7 +462,7 @@
         bitmap: Bitmap? = null,
         onStamped: (ImageStamper) -> Unit
     ) {
-        viewModelScope.launch {
+        launchSaving {
             val stamper = createStamper(timeStampText, locationStampText, bitmap, false)
             stamper.stampImage(image)
             onStamped(stamper)
